Ticket search waits 650 ms even when the user submits a hard search, although nothing more is being typed. A lookup for older text also keeps running after newer text arrives or the search is cleared, so its tickets can still appear under a different query. A hard search should be looked up at once, while typed text keeps its 650 ms pause. A newer search or a clear should abandon any earlier query that is still waiting or being looked up. A search with null text should look nothing up.

At present every query takes the same path. onSearch pushes the text into searchSubject, and the chain in onCreate applies debounce(650, TimeUnit.MILLISECONDS) followed by flatMap(::findTickets). The hardSearch argument never reaches that chain. It only decides whether the keyboard is hidden, so a user who submits a query explicitly still waits out a pause that exists for typing.

The second problem comes from flatMap, which keeps every inner Observable subscribed until it completes. Once a query has passed the debounce, nothing ends its lookup, and a newer query merely adds another one beside it. If findTicketsByQuery emits asynchronously, which still has to be checked, an older lookup can even finish after a newer one and replace its list. If it is synchronous, the older list can still arrive after the user has typed something else.

Clearing has a related gap. onSearchClear lowers isSearching, and results emitted while that flag is false are discarded. However, it sends nothing into searchSubject, so a pending query still passes the debounce and is looked up for nothing. Worse, the next onSearch raises the flag again, and a lookup that started before the clear then counts as wanted. A single Boolean cannot tell which search a result belongs to.

All of this goes away if the subject carries requests instead of bare text, and if each request replaces the previous one. A Lookup holds its query and its delay, while Cancel means that nothing should be looked up. onSearch creates the first kind for any non-null text, and onSearchClear pushes the second. The chain uses switchMap, which unsubscribes from the previous inner Observable as soon as the next request arrives.

The typing pause then moves inside the inner Observable as a timer. A typed query becomes a timer of 650 ms followed by findTickets, and any newer request within that time unsubscribes from the timer. This is the same rule that debounce applies to typed text today. I considered keeping debounce and replacing only flatMap with switchMap, but then a Cancel followed very quickly by a typed query could be swallowed by the debounce, and the old lookup would stay alive until the new pause ends. With switchMap directly behind the buffer, each request takes effect when it is pushed.

A hard search still goes through the timer, with a delay of 0. It is tempting to call findTickets directly in that case, but then normalization and the database call would start on the thread that calls onSearch, which is probably the main thread. Both debounce and timer use the computation scheduler by default, so keeping the timer leaves the lookup starting where it starts today. I want a comment on this, because a zero delay otherwise looks redundant.

As an example, take onSearch("anna", true) at 0 ms. Under the present lines the debounce holds "anna" until 650 ms, and only then does the lookup begin. Under the new ones the request has a delay of 0, so the lookup begins as soon as the scheduler runs the timer. The same call with hardSearch set to false gets TYPING_PAUSE_MILLIS, which is 650, and keeps the timing it has now.

For the stale case, suppose "ann" is typed at 0 ms and its lookup takes 900 ms. It passes the debounce at 650 ms and finishes at 1550 ms. The user clears at 700 ms and types "bo" at 800 ms. Today isSearching is true again when the "ann" list arrives at 1550 ms, so those tickets get through although "bo" is the current text. In the new chain the Cancel at 700 ms unsubscribes from the "ann" lookup, and only the "bo" request, whose timer fires at 1450 ms, can emit a list.

onSearch currently pushes the query first and raises isSearching afterwards, relying on the debounce to keep the result away in between. A hard search no longer has that margin, so the flag has to be raised before the request is pushed. The comment that explains the old order has to change with it. In onSearchClear the flag is still lowered first, and the Cancel follows.

The flag must stay, because switchMap only controls work up to the lookup. A list that has already been emitted, and is now being filtered through isFromCurrentTimeslot or is waiting for delivery, is beyond its reach. After a clear, isSearching still discards such a list. A narrow window remains if a new search begins before that list is delivered. Closing it would mean tying each list to its request through isFromCurrentTimeslot, and I prefer not to change how that filter is applied without checking what it does internally.

Null text needs a decision, because onSearch accepts CharSequence? while findTickets declares a non-null CharSequence. The subject hides that mismatch today by passing the null along. With an explicit request type it has to be settled, and Cancel is the natural answer, since there is no text to look up. An empty string is different: it remains a Lookup and reaches UiUtils.normalize as it does now, because I have no grounds to change what an empty query returns.

Unsubscribing from a running lookup can interrupt its thread if the database call blocks. Since this is a read, that is probably harmless. An error raised that way meets the existing doOnError and onErrorResumeNext in findTickets, so at worst a stack trace is printed. It also means that a result for "ann" no longer appears while the user is already typing further, which is the intended outcome. MainActivity obtains the search fragment through newInstance and SearchFragment is typed on SearchPresenter, and neither contract changes, as the request class and its helpers stay private.

Tests should control the computation scheduler and use a fake lookup whose completion they decide. They should pin that a typed query is not looked up before 650 ms, that a hard search needs no such advance, and that a hard search for pending text causes one lookup rather than two. They should also check that a clear before the pause ends prevents the lookup, and that a lookup started before a clear delivers nothing after a new search begins. A last case should pass null text and then a normal query, and expect only the second to be looked up.

@@ -1,10 +1,12 @@
 /*
  * Searches tickets as the user types and shows matches in a list adapter and the view. onSearch
- * pushes each query into a subject, and the chain built in onCreate debounces it, normalizes it,
- * looks it up in the database and filters the result through isFromCurrentTimeslot. The filtered
- * list is then delivered to the current view. onSearchClear lowers the isSearching flag, which
- * drops results still in flight. onCreate must run before onSearch, because a PublishSubject does
- * not replay queries sent before the chain subscribes.
+ * pushes each query into a subject as a request. The chain built in onCreate switches to the newest
+ * request, which ends the wait or the lookup of the one before it. A typed query waits for a pause
+ * in typing, while a hard search starts at once. The query is then normalized and looked up in the
+ * database, and the result is filtered through isFromCurrentTimeslot and delivered to the current
+ * view. onSearchClear pushes a request that looks nothing up, and it lowers the isSearching flag,
+ * which drops results that have already left the lookup. onCreate must run before onSearch, because
+ * a PublishSubject does not replay requests sent before the chain subscribes.
  */
 package net.zalrenia.scanner.mvp.presenter
 
@@ -37,13 +39,34 @@
          * Returns the fragment that hosts this presenter's search UI.
          */
         fun newInstance(): BaseFragment = SearchFragment()
+
+        /**
+         * A typed query is looked up only after this many milliseconds without a newer request.
+         */
+        private const val TYPING_PAUSE_MILLIS = 650L
     }
 
     @Inject lateinit var checkInStorage: CheckInStorageInteractor
 
     @Inject lateinit var databaseInteractor: DatabaseInteractor
 
-    private val searchSubject = PublishSubject.create<CharSequence>()
+    /**
+     * What the search should do next. Every request replaces the one before it.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * Looks [query] up once [delayMillis] have passed without a newer request.
+         */
+        class Lookup(val query: CharSequence, val delayMillis: Long) : SearchRequest()
+
+        /**
+         * Ends the previous request and looks nothing up.
+         */
+        object Cancel : SearchRequest()
+    }
+
+    private val searchSubject = PublishSubject.create<SearchRequest>()
 
     /**
      * This flag gates delivery: results emitted while it is false are discarded.
@@ -62,11 +85,10 @@
         // injected fields as soon as it is called.
         App.appComponent.inject(this)
 
-        // Buffering keeps fast typing from overflowing, and the debounce only passes a query after
-        // 650 ms without a newer one, so only the pause-ending text is searched.
+        // Buffering keeps fast typing from overflowing, and switchMap unsubscribes from the previous
+        // request as soon as a newer one arrives, so an outdated lookup cannot emit any more.
         val findTickets = searchSubject.onBackpressureBuffer()
-                .debounce(650, TimeUnit.MILLISECONDS)
-                .flatMap(::findTickets)
+                .switchMap(::runRequest)
 
         // The subscription is registered with add, so it belongs to the presenter's subscriptions
         // rather than being held here.
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Only typed text has to wait for a pause. Without any text there is nothing to look up.
+     */
+    private fun createRequest(search: CharSequence?, hardSearch: Boolean): SearchRequest = when {
+        search == null -> SearchRequest.Cancel
+        hardSearch -> SearchRequest.Lookup(search, 0L)
+        else -> SearchRequest.Lookup(search, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Waits for the delay of the request and then looks its query up.
+     */
+    private fun runRequest(request: SearchRequest): Observable<List<TicketWithTimeslot>> = when (request) {
+        // The timer also moves the lookup off the thread that calls onSearch, so a hard search goes
+        // through it as well, with a delay of 0.
+        is SearchRequest.Lookup -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { findTickets(request.query) }
+        SearchRequest.Cancel -> Observable.empty<List<TicketWithTimeslot>>()
+    }
+
+    /**
      * defer runs normalization separately for each query at subscription time.
      */
     private fun findTickets(query: CharSequence): Observable<List<TicketWithTimeslot>> = Observable.defer {
@@ -95,13 +137,14 @@
             .doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.empty())
 
     /**
-     * [OnSearchListener.onSearch] that delegates search to [findTickets] and adapter updating.
+     * [OnSearchListener.onSearch] that replaces the current request. A hard search is looked up at
+     * once, any other search after a pause in typing, and null text is not looked up at all.
      */
     override fun onSearch(search: CharSequence?, hardSearch: Boolean) {
-        searchSubject.onNext(search)
-        // The flag is set after the query is pushed, which is still well before the debounced
-        // result can arrive.
+        // The flag is raised before the request is pushed, because a hard search has no typing
+        // pause that would hold its result back until the flag is set.
         isSearching = true
+        searchSubject.onNext(createRequest(search, hardSearch))
 
         // Only a hard search hides the keyboard, and only if a view is attached at that moment.
         if (hardSearch) {
@@ -118,8 +161,10 @@
      * [OnSearchListener.onSearchClear] that notifies the [TicketsView].
      */
     override fun onSearchClear() {
-        // Any lookup already running still completes, but its result is filtered out.
+        // The flag stops a result that has already left the lookup, while the request ends a query
+        // that still waits for its typing pause or is being looked up.
         isSearching = false
+        searchSubject.onNext(SearchRequest.Cancel)
 
         add(
                 viewIfExists()
